The issues card always lists every reported fault, including the ones already marked as repaired. On a lease with a long history, the open problems get buried under old fixed ones. When a lease has no faults at all, the card shows a bare heading and nothing under it, which looks broken.

Screens that build the card should be able to leave repaired faults out, with a short note saying how many were hidden. When no row appears, the card should say so in both languages. By default, fixed faults stay listed as they are today.

Variant 0 draws a heading with `pickLocalized("Usterki", "Issues")` and then runs one loop over `issues`, cast to `ArrayList<Fault>`. Every fault gets a row with its location and description, and then either the status button or the `StatusBadge`. Nothing in the loop looks at the status before the row is opened. So a fault whose status is "naprawiona" takes the same space as a new one. Its only differences are its status label and the `Palette.success` colour on the badge.

The class comment on `issues` already admits the second gap: an empty list draws only the heading. The card then holds a title and blank space. A user cannot tell whether the list failed to load or whether there is nothing to report.

I want a way to ask for repaired faults to be left out. I also want an explicit line whenever no row is drawn. Both serve one purpose, which is a card that shows what still needs attention and says so plainly when that is nothing.

The option has to come from whoever builds the card, so it becomes a new final field, `hideFixed`, next to `editable`. The existing five-argument constructor is used with variant 1 by the lease list. I keep it exactly as it is for callers and have it delegate to a new six-argument constructor with `hideFixed` set to false. That caller therefore still compiles and still gets every fault listed. The only thing it sees differently is the empty-state line when its list is empty, which is the second half of the task.

I thought about filtering the list before it reaches the card instead, and letting callers pass only open faults. That would lose the count of hidden faults. Each caller would also have to repeat the "naprawiona" comparison, and that comparison is already spelled out in this file for the badge colour. Keeping the test here lets the row filter and the colour choice use the same literal key.

I also considered hiding fixed faults only in read-only mode. In editable mode, hiding them means a user cannot flip a fault back from "naprawiona" through the status button. But that is a decision for the screen that sets the flag, and the default keeps the old behaviour. So the flag applies in both modes and I do not tie it to `editable`.

Inside the loop, the skip has to happen before anything touches the composer. The row opens with `composer.W()` and closes with `composer.p(true)` at the bottom. If the skip happened after `W()`, an unbalanced group would remain. So the first statement in the loop body checks `hideFixed && Intrinsics.areEqual(fault.status, "naprawiona")`, increments `hiddenCount` and continues. Every fault that gets past that check increments `shownCount`. `Intrinsics.areEqual` is already how the badge compares the status, and it copes with a null status: such a fault is simply shown.

After the loop closes, two conditional texts follow. Each one is wrapped in its own `composer.S(key)` … `composer.p(false)` pair, the same way the editable and read-only branches are wrapped, so the group structure does not change shape between passes. The first text appears when `shownCount == 0`. It reads "Brak otwartych usterek" / "No open issues" if something was hidden, and "Brak usterek" / "No issues" otherwise. That way a card whose faults are all repaired does not claim the lease never had any. The second text appears when `hiddenCount > 0` and reads "Ukryte naprawione: " or "Hidden fixed: " followed by the number. Both texts use the same `H2_2.b` call shape as the heading, with the row text style `.l` rather than the heading style `.i`, so they read as body text.

Take a list with fault A at "nowa" and fault B at "naprawiona". Today, and with `hideFixed` false, the card shows the heading and two rows, with B's badge in `Palette.success`. `shownCount` is 2 and `hiddenCount` is 0, so no extra line appears. With `hideFixed` true, only A's row is drawn, and the card ends with "Ukryte naprawione: 1" or "Hidden fixed: 1".

Now take an empty list. Today the output is the heading alone. Afterwards it is the heading followed by "Brak usterek" or "No issues", whatever the flag. With `hideFixed` true and a list holding only B, the card shows the heading, then "No open issues", then "Hidden fixed: 1".

The default variant builds a fresh variant-0 instance on every pass that is not skipped. It currently passes issues, the editable flag, store and view. It has to pass `hideFixed` as well, or the option would be dropped as soon as the card sits inside a lazy list item. The call there switches to the six-argument constructor, and the comment describing it is updated to mention the flag.

The comments that my change makes false need fixing too. The file header says the card is a heading followed by one row per fault. The doc on `issues` says an empty list draws only the heading. Both get a sentence about the hidden rows and the empty-state line. The new field gets its own short doc in the style of `editable`.

Some edge cases need care. The status labels map is still built per drawn fault only, so skipped faults cost nothing. An unlisted status such as a misspelled key is never hidden, because only the exact "naprawiona" key matches. A non-Fault element still fails at the loop's cast as before. `Intrinsics.areEqual` guards a fault with a null status, so it is shown. The Polish count line deliberately uses a label-colon-number form, which avoids plural endings that would differ for 1, 2 and 5.

A test should pin down a few things. With the five-argument constructor and a mixed list, every fault still gets a row and no hidden line appears. With `hideFixed` true, only non-"naprawiona" rows are drawn and the hidden count matches. An all-fixed list yields the "No open issues" text rather than "No issues". An empty list yields "No issues" in both modes. The variant-1 wrapper should also be checked to confirm it carries `hideFixed` into the inner card.

@@ -4,6 +4,9 @@
  * ClickAction captures the store, the view and the fault, with FaultStatusContent drawn inside.
  * Otherwise a badge shows the localized status label in a colour chosen by status. The non-zero
  * variant builds a variant-0 instance from the same fields and hands it to InvoiceDialogs.Karta.
+ * When hideFixed is set, faults with status "naprawiona" get no row and a line after the list
+ * says how many were hidden; when no row is drawn at all, a localized empty-state line follows
+ * the heading instead.
  */
 package app.lease;
 
@@ -27,7 +30,7 @@
     public final int variant;
     /**
      * Cast to ArrayList<Fault> when iterated, so any element that is not a Fault fails at the
-     * loop; an empty list draws only the heading.
+     * loop; when no row is drawn, an empty-state line follows the heading.
      */
     public final ArrayList issues;
     /**
@@ -39,15 +42,27 @@
      */
     public final LeaseStore store;
     public final RentView rentView;
+    /**
+     * When true, faults whose status is "naprawiona" get no row; the number left out is shown
+     * after the list instead. Applies in editable and read-only mode alike.
+     */
+    public final boolean hideFixed;
 
     public IssuesListContent(ArrayList issues, boolean editable,
                              LeaseStore store,
                              RentView rentView, int variant) {
+        this(issues, editable, store, rentView, false, variant);
+    }
+
+    public IssuesListContent(ArrayList issues, boolean editable,
+                             LeaseStore store,
+                             RentView rentView, boolean hideFixed, int variant) {
         this.variant = variant;
         this.issues = issues;
         this.editable = editable;
         this.store = store;
         this.rentView = rentView;
+        this.hideFixed = hideFixed;
     }
 
     @Override
@@ -66,7 +81,16 @@
                     } else {
                         H2_2.b(FinanceFormat.pickLocalized("Usterki", "Issues"), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((O2_2) composer.k(P2_2.a)).i, composer, 0, 0, 65534);
+                        int shownCount = 0;
+                        int hiddenCount = 0;
                         for (Fault fault : (ArrayList<Fault>) issues) {
+                            // A hidden fault is counted before its row opens, so it leaves no
+                            // group behind.
+                            if (hideFixed && Intrinsics.areEqual(fault.status, "naprawiona")) {
+                                hiddenCount++;
+                                continue;
+                            }
+                            shownCount++;
                             f0.h centerVertically = f0.b_2.v;
                             f0.n_2 modifier = f0.n_2.a;
                             A.b0_2 rowPolicy = A.Z_2.a(A.m_2.a, centerVertically, composer, 48);
@@ -152,6 +176,24 @@
                             // Closes this fault's row before the next one opens.
                             composer.p(true);
                         }
+                        composer.S(1284291003);
+                        if (shownCount == 0) {
+                            // Nothing was drawn under the heading, so say so instead of leaving
+                            // the card blank; if faults were hidden, only open ones are missing.
+                            String emptyText = hiddenCount > 0
+                                    ? FinanceFormat.pickLocalized("Brak otwartych usterek", "No open issues")
+                                    : FinanceFormat.pickLocalized("Brak usterek", "No issues");
+                            H2_2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((O2_2) composer.k(P2_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
+                        composer.S(1284292107);
+                        if (hiddenCount > 0) {
+                            H2_2.b(FinanceFormat.pickLocalized("Ukryte naprawione: ", "Hidden fixed: ") + hiddenCount,
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((O2_2) composer.k(P2_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -165,13 +207,14 @@
                         composer.N();
                     } else {
                         // On each pass that is not skipped, builds a new variant-0 instance with
-                        // the same issues, editable flag, store and view, and passes it to
-                        // InvoiceDialogs.Karta.
+                        // the same issues, editable flag, store, view and hideFixed flag, and
+                        // passes it to InvoiceDialogs.Karta.
                         ArrayList issues = this.issues;
                         LeaseStore store = this.store;
                         RentView view = this.rentView;
                         InvoiceDialogs.Karta(null,
-                                b0.f_2.b(215444686, new IssuesListContent(issues, editable, store, view, 0), composer),
+                                b0.f_2.b(215444686,
+                                        new IssuesListContent(issues, editable, store, view, hideFixed, 0), composer),
                                 composer, 48, 1);
                     }
                     return kotlin.Unit.INSTANCE;
